The deprecated orientation enum is only a set of names. It says nothing about how much each constant is rotated or whether it is mirrored. Callers who want to turn a page a quarter turn, or mirror it, have to keep their own table of which constant leads to which. It is easy to get the mirrored cases wrong.

Each orientation should report its clockwise rotation and whether it is mirrored. It should be able to give the orientation that follows a further rotation or a horizontal mirror. An image should be able to apply such a turn or mirror directly to its stored EXIF orientation.

Today `ImageOrientation` is a bare list of eight constants. `getOrientation` translates the stored EXIF value into one of them with a switch, and `setOrientation` translates back with a second switch. That is the whole contract.

The names suggest geometry: `IO_Left`, `IO_RightMirrored` and so on. The enum exposes none of it. A caller cannot ask `IO_LeftMirrored` what angle it stands for or whether it is flipped. Nothing answers the everyday question of a document scanner: the user tapped rotate, so what orientation do I store now? Every caller answers it with its own hand-written table. The mirrored half of that table is the part people get wrong.

The geometry behind the existing mapping is fixed by the EXIF constants the switches already use. Reading "mirror horizontally first, then rotate clockwise" as the normalisation gives these pairs:
- `ORIENTATION_NORMAL` and `ORIENTATION_FLIP_HORIZONTAL` are 0 degrees, without and with a mirror.
- `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSVERSE` are 90 degrees.
- `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` are 180 degrees.
- `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSPOSE` are 270 degrees.

The switches pair `IO_Right` with `ROTATE_90`, `IO_Down` with `ROTATE_180` and `IO_Left` with `ROTATE_270`. The mirrored constants map to the same angles. So each constant can carry two facts as constructor arguments: `IO_Right` is 90 and not mirrored, `IO_LeftMirrored` is 270 and mirrored, and so on. I will expose them as `getRotationDegrees` and `isMirrored`.

Once those facts live on the constants, composing orientations is plain arithmetic, not another table. Write the current state as "mirror m, then rotate r clockwise".

Turning the displayed result a further d degrees clockwise just adds d to the rotation. The mirror flag does not change. `rotatedBy` therefore normalises `rotationDegrees + degrees` into 0 to 359. It uses the double-modulo form so that negative, counter-clockwise input works, because Java's `%` keeps the sign of the dividend.

Mirroring the displayed result horizontally is subtler. A horizontal flip after a rotation by r equals a rotation by minus r after a flip. So the new state has the opposite mirror flag and a rotation of `(360 - r) % 360`. For example, `IO_Right` is 90 and not mirrored; mirrored it becomes 270 and mirrored, which is `IO_LeftMirrored`, that is `ORIENTATION_TRANSPOSE`. That matches the usual description of transpose as a horizontal flip plus a 270 degree clockwise turn, which tells me the convention holds together.

A small private lookup finds the constant for a given angle and mirror flag. It scans `values()`. I considered a static map, but with eight constants a loop is clearer and costs nothing measurable. The lookup can only fail if the arithmetic produced an angle outside the four quarter turns. The callers rule that out: `rotatedBy` rejects anything that is not a multiple of 90, and the mirror formula stays inside 0, 90, 180 and 270. So the `IllegalStateException` in the lookup marks an internal error, not a caller mistake.

Another option is to rewrite `getOrientation` and `setOrientation` to use an EXIF value stored on each constant and drop the switches. I am leaving the switches alone. They already state the mapping exactly once each way, and they carry the deliberate special case where `ORIENTATION_UNDEFINED` reads as `IO_Up`. They also keep the existing `IllegalStateException` text for unknown values. Rewriting them would churn working code and risk changing those behaviours without adding the missing capability. Keeping the angle and mirror facts beside the constants, rather than beside the EXIF numbers, also means the geometry holds even for a caller who never touches EXIF.

On the image, I add `rotateOrientation(int degrees)` and `mirrorOrientation()`. Each reads the orientation through `getOrientation`, composes it and writes it back through `setOrientation`. That reuse has consequences worth spelling out, because they follow from the existing read path:
- An image whose EXIF orientation is `ORIENTATION_UNDEFINED` reads as `IO_Up`. Even `rotateOrientation(0)` therefore stores `ORIENTATION_NORMAL`, the same normalisation the header comment already describes for a read-then-write cycle.
- An image carrying an EXIF value outside the handled constants still makes `getOrientation` throw `IllegalStateException` with its existing message, before anything is written.

Both methods are marked `@Deprecated` like the rest of the orientation API in this class, so they do not look like a fresh, supported entry point.

Two examples follow.
- Take an image whose EXIF orientation is `ORIENTATION_ROTATE_90`, so `getOrientation` returns `IO_Right`. Calling `rotateOrientation(90)` computes 90 plus 90, which is 180, not mirrored. That is `IO_Down`, and `ORIENTATION_ROTATE_180` is stored. Today a caller has no way to get from `IO_Right` to `IO_Down` except by writing that rule itself.
- On the enum alone, `IO_Up.rotatedBy(-90)` evaluates `((0 - 90) % 360 + 360) % 360`. That is `(-90 + 360) % 360`, which is 270, so it returns `IO_Left`. `IO_Up.rotatedBy(450)` gives 90, so `IO_Right`. `IO_Up.rotatedBy(45)` throws `IllegalArgumentException` naming the 45.

Nothing that exists today changes for current callers. The constants keep their names and declaration order, so `ordinal()` and `values()` return what they did. `getOrientation` and `setOrientation` are untouched. The copy constructor and `fromMetaImage` stay as they are, so the DocImageProc entry points that wrap library results keep returning the same `Metaimage` or null. Adding constructor arguments to an enum does not affect code that only switches on or compares the constants.

Tests should pin down several things:
- The angle and mirror flag of all eight constants against the EXIF pairs above.
- That `mirroredHorizontally` applied twice returns the starting constant for every value.
- That four `rotatedBy(90)` calls return to the start.
- That `rotatedBy(-90)` undoes `rotatedBy(90)`.
- That a non-multiple of 90 is rejected.
- On the image, that an `ORIENTATION_UNDEFINED` source ends up as `ORIENTATION_NORMAL` after `rotateOrientation(0)`, and that `mirrorOrientation` on an `ORIENTATION_ROTATE_90` image stores `ORIENTATION_TRANSPOSE`.

The header comment of the class describes its contract. It gets a sentence saying that each constant now reports its rotation and mirroring and can be turned or mirrored into another, and that the image can apply such a change to its stored value. The existing sentences about the two-way mapping and the UNDEFINED normalisation stay true as written.

@@ -2,8 +2,10 @@
  * Deprecated subclass of the imaging library's MetaImage that presents its EXIF orientation as an
  * eight-value enum. getOrientation and setOrientation map each enum constant to exactly one EXIF
  * constant and back. The exception is ORIENTATION_UNDEFINED, which also reads as IO_Up, so reading
- * and then writing turns UNDEFINED into NORMAL. fromMetaImage wraps library results for
- * DocImageProc through a private copy constructor.
+ * and then writing turns UNDEFINED into NORMAL. Each constant also reports its clockwise rotation
+ * and horizontal mirroring and can be turned or mirrored into another constant; rotateOrientation
+ * and mirrorOrientation apply such a change to the stored EXIF value through the same mapping.
+ * fromMetaImage wraps library results for DocImageProc through a private copy constructor.
  */
 package com.alvizo.docimageproc;
 
@@ -18,14 +20,62 @@
 public class Metaimage extends MetaImage {
 	@Deprecated
 	public static enum ImageOrientation {
-		IO_Up,
-		IO_Down,
-		IO_Left,
-		IO_Right,
-		IO_UpMirrored,
-		IO_DownMirrored,
-		IO_LeftMirrored,
-		IO_RightMirrored
+		IO_Up(0, false),
+		IO_Down(180, false),
+		IO_Left(270, false),
+		IO_Right(90, false),
+		IO_UpMirrored(0, true),
+		IO_DownMirrored(180, true),
+		IO_LeftMirrored(270, true),
+		IO_RightMirrored(90, true);
+
+		private final int rotationDegrees;
+		private final boolean mirrored;
+
+		ImageOrientation(int rotationDegrees, boolean mirrored) {
+			this.rotationDegrees = rotationDegrees;
+			this.mirrored = mirrored;
+		}
+
+		/**
+		 * Clockwise rotation in degrees (0, 90, 180 or 270) that turns the stored pixels upright,
+		 * applied after any horizontal mirroring.
+		 */
+		public int getRotationDegrees() {
+			return rotationDegrees;
+		}
+
+		/**
+		 * Whether the stored pixels are mirrored horizontally before the rotation is applied.
+		 */
+		public boolean isMirrored() {
+			return mirrored;
+		}
+
+		/**
+		 * The orientation after the displayed image is turned a further number of degrees
+		 * clockwise. Negative values turn counter-clockwise; only multiples of 90 are accepted.
+		 */
+		public ImageOrientation rotatedBy(int degrees) {
+			if (degrees % 90 != 0)
+				throw new IllegalArgumentException("rotation is not a multiple of 90 degrees: " + degrees);
+			return of(((rotationDegrees + degrees) % 360 + 360) % 360, mirrored);
+		}
+
+		/**
+		 * The orientation after the displayed image is mirrored horizontally.
+		 */
+		public ImageOrientation mirroredHorizontally() {
+			return of((360 - rotationDegrees) % 360, !mirrored);
+		}
+
+		private static ImageOrientation of(int rotationDegrees, boolean mirrored) {
+			for (ImageOrientation orientation : values()) {
+				if (orientation.rotationDegrees == rotationDegrees && orientation.mirrored == mirrored)
+					return orientation;
+			}
+			throw new IllegalStateException("No orientation for " + rotationDegrees + " degrees");
+		}
 	}
 
 	@Deprecated
@@ -95,6 +145,23 @@
 		
 		setExifOrientation(exOrientation);
 	}
+
+	/**
+	 * Turns the stored orientation a further number of degrees clockwise, a multiple of 90.
+	 * An undefined EXIF orientation is treated as IO_Up, as in getOrientation.
+	 */
+	@Deprecated
+	public void rotateOrientation(int degrees) {
+		setOrientation(getOrientation().rotatedBy(degrees));
+	}
+
+	/**
+	 * Mirrors the stored orientation horizontally, as seen after its rotation.
+	 */
+	@Deprecated
+	public void mirrorOrientation() {
+		setOrientation(getOrientation().mirroredHorizontally());
+	}
 	
 	public Metaimage(Bitmap image) {
 		super(image);
